When the connection fails, a resource of this kind posts only a network error, although it already holds the cache value that the request was built from. When a successful response has no body, it posts nothing and observers keep waiting. A resource should be able to opt in to showing a result built from that cache value, posted as a success, in both cases. Retry registration must stay as it is, a cached result must never replace one that came from the API, and unknown errors stay errors. Resources that do not opt in must behave as today.

The class comment states the present rule: the cache value is never posted as a result and only feeds the API call. That suits a value that is just a request parameter. For a resource whose cache value is itself worth showing, it means an offline user gets an error while usable data is already in memory.

Two outcomes besides an unknown error leave the observer without a model. On a connection error, `onApiErrorResponse` stores the failed call, registers the resource with `apiManager`, runs `onFetchFailed` and posts `errorNetwork`. On a successful response with a null body, `showResultFromApi` skips its whole `let` block, so nothing is posted, and `onApiSuccessResponse` then removes the resource from `apiManager`. The second case is worse for the observer, because this response gives it no value of any kind. Both have the same cause: the handlers receive only the `ApiResponse`, so the cache value is lost at the `when`.

I want the subclass to decide, because only the subclass knows whether a `CacheTypeModel` can be turned into a `ResultTypeModel`. An open `transformResultFromCache` that returns null by default fits next to `transformResultFromApi`. Making it abstract would force every existing subclass to answer a question that most of them probably do not have. With null as the default, a connection error still ends in `errorNetwork` and an empty success still posts nothing, so a resource that does not override the function sees no difference.

The value itself should be the `dbData` that the request was built from, passed as a second argument to the two handlers. The alternative is to call `getCacheData` again after the failure. That would mean observing another `LiveData` inside an error path, waiting for it to emit, and possibly showing a value that has nothing to do with the failed request. The lambda already has `dbData` in scope, so passing it on is simpler and the result is predictable.

Take a resource whose cache holds the list `["a", "b"]` and whose override returns that list unchanged. The call fails on the connection with the `errorMessage` "timeout". Today the observer gets `CoreResource.errorNetwork("timeout")` and nothing else. With the new lines the call is still added to `enqueueCalls`, the resource is still registered and `onFetchFailed` still runs, but the observer then gets `CoreResource.success(["a", "b"])`. If the override returns null, for example because the list is empty, the observer gets `errorNetwork("timeout")` as before.

For the same cache and a successful response whose `body` is null, the observer gets nothing today. It will get `success(["a", "b"])`, and the resource is still removed from `apiManager`, since the request did succeed. I considered posting an unknown error for an empty body when there is no fallback, but that would change what every existing resource reports, so silence remains the default there.

In the connection case I post the cached result instead of the network error, not both. Two values posted in a row on a `LiveData` are unreliable: an inactive observer sees only the last one, and an active one would probably draw the data and then cover it with an error. The cost is that the observer cannot tell a cached success from a fresh one. That is acceptable for something a subclass has to choose, and `onFetchFailed` still tells the subclass that the fetch failed. An unknown error is different: the server may have rejected the very request that the cache value produced, so showing that value as a success could hide a real fault. `onUnknownError` therefore keeps its behaviour.

A fallback also brings a risk of its own. `fetchFromNetwork` can probably run more than once on the same instance, for instance when a screen refreshes. If the first fetch shows an API result and the second one loses the connection, the cached value could replace newer data, because nothing here guarantees that the cache was updated in between. I keep a private `hasResultFromApi` flag, set when an API result is handed over, and `showResultFromCache` declines once it is true. The later failure then posts `errorNetwork`, exactly as now. `LiveData` observers run on the main thread, so the flag needs no synchronisation.

`showResultFromCache` returns a Boolean so that `onApiErrorResponse` knows whether to go on to the network error. The empty-body path can ignore it. The call comes after `onFetchFailed`, which keeps the existing order of the side effects, and the value is converted before it goes to `mainThread()`, in the same way as an API result. The class comment and the comment about null bodies both become false, so they have to be reworded.

Tests should pin down a connection error with and without an override, checking in both cases that the call is enqueued and `onFetchFailed` has run. They should also cover a null body with and without an override, an unknown error that stays an error even with an override, and a successful fetch followed by a connection error, where the last value must be `errorNetwork` and not the cached result.

@@ -3,8 +3,12 @@
  * and its first value is handed to createApiCall. The first ApiResponse of that call is then
  * sorted into success, connection error or unknown error. A success posts transformResultFromApi
  * of the body and removes this resource from CoreManager.apiManager. A connection error stores the
- * failed call in enqueueCalls, registers the resource with apiManager and runs onFetchFailed. The
- * cache value is never posted as a result; it only feeds the API call.
+ * failed call in enqueueCalls, registers the resource with apiManager and runs onFetchFailed.
+ *
+ * The cache value feeds the API call. A resource that overrides transformResultFromCache can also
+ * have it posted as a success when the API gives no model, that is after a connection error or a
+ * successful response with a null body. Such a result never replaces one that came from the API,
+ * and an unknown error is always posted as an error.
  */
 package com.braririo.old_core.app.data.bound_resources
 
@@ -17,6 +21,10 @@
 
 abstract class ApiBoundWitchCacheResource<CacheTypeModel, ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
+
+    // Set once an API result has been handed over, so that an older cache value cannot replace it
+    // when a later fetch gives no model.
+    private var hasResultFromApi = false
 
     override fun executeBoundResource() {
         fetchFromNetwork()
@@ -37,10 +45,8 @@
                 result.removeSource(apiData)
 
                 when {
-                    apiResponse.isSuccessful -> onApiSuccessResponse(
-                        apiResponse
-                    )
-                    apiResponse.isErrorFromNetworkConnection -> onApiErrorResponse(apiResponse)
+                    apiResponse.isSuccessful -> onApiSuccessResponse(apiResponse, dbData)
+                    apiResponse.isErrorFromNetworkConnection -> onApiErrorResponse(apiResponse, dbData)
                     else -> onUnknownError(apiResponse)
                 }
             }
@@ -49,27 +55,51 @@
 
     protected open fun onFetchFailed() {}
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
+
+    // Builds the result to show when the API gives no model. cacheData is the value that the
+    // request was built from. Null means that the cache has nothing to show.
+    protected open fun transformResultFromCache(cacheData: CacheTypeModel): ResultTypeModel? = null
+
     protected abstract fun createApiCall(cacheData: CacheTypeModel): LiveData<ApiResponse<ApiTypeModel>>
     protected abstract fun getCacheData(): LiveData<CacheTypeModel>
 
-    private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(it)
+    private fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>, cacheData: CacheTypeModel) {
+        val body = it.body
+
+        if (body != null) {
+            showResultFromApi(body)
+        } else {
+            // Without a result from the cache a null body posts nothing, but the resource is still
+            // removed from apiManager.
+            showResultFromCache(cacheData)
+        }
+
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
-    private fun showResultFromApi(it: ApiResponse<ApiTypeModel>) {
-        // A successful response with a null body posts nothing, but the resource is still removed
-        // from apiManager.
-        it.body?.let{
-            val resultApi = transformResultFromApi(it)
+    private fun showResultFromApi(model: ApiTypeModel) {
+        val resultApi = transformResultFromApi(model)
+        hasResultFromApi = true
 
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(resultApi))
-            }
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(resultApi))
         }
     }
 
-    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
+    // Returns false when there is no cached result to show or an API result was already shown
+    private fun showResultFromCache(cacheData: CacheTypeModel): Boolean {
+        if (hasResultFromApi) return false
+
+        val resultCache = transformResultFromCache(cacheData) ?: return false
+
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(resultCache))
+        }
+
+        return true
+    }
+
+    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>, cacheData: CacheTypeModel) {
         apiResponse.call?.let {
             enqueueCalls.add(it)
         }
@@ -77,6 +107,9 @@
         CoreManager.apiManager.enqueueSource(this)
 
         onFetchFailed()
+
+        // The resource stays registered for a retry even when the cache supplies the result
+        if (showResultFromCache(cacheData)) return
 
         appExecutors.mainThread().execute{
             setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
